The service type list lets people tick as many entries as they like, because every tap on an unselected entry selects it. A screen that can only handle a few types, or exactly one, has no way to say so. Let a screen set a maximum when it creates the list. Once that many are selected, the remaining entries should look faded, tapping them should change nothing, and the screen should be able to find out so it can tell the user. Deselecting must always work. With a maximum of one, tapping another entry should move the selection. Screens that set no maximum must behave as today.

The click handler in getView has two branches and no condition beyond the flag itself. If selectList.get(position) is true it becomes false, otherwise it becomes true, and notifyDataSetChanged follows in both cases. So the number of true flags is bounded only by the number of rows. The class comment says as much: several entries can be selected at once. Nothing in the constructor, which takes only a context and a list, lets a screen ask for less.

That matters to whoever consumes the flags. MenDianListAcitivity walks adapter.list, reads adapter.selectList at each index and joins the ids with a "|" between them. A screen built the same way but wanting at most two types, or one, would have to correct selectList after the fact, when the user has already seen a third entry light up. The adapter owns the tap, so it is the right place to turn the tap down.

I make the limit a third constructor argument, maxSelect, and keep the two-argument constructor, which passes NO_LIMIT. Existing calls such as new FuWuTypeAdapter(this, data) compile and mean what they mean now. I prefer this to a setter, because a limit lowered halfway through would raise the question of which existing selections to drop, and nothing here suggests an answer. With a final field the question does not arise. Zero or any negative number means no limit, so no argument value leaves the list unusable.

Take four entries and a limit of two, with taps on positions 0, 1 and 2. Under the present handler the flags end as true, true, true, false. With the limit, the third tap finds two flags set, leaves them as true, true, false, false, and hands the value 2 to the listener if there is one. A tap on position 0 then still goes through the deselecting branch, which I leave alone, giving false, true, false, false, and position 2 can be picked again.

A limit of one deserves its own behaviour. Applying the general rule would force the user to deselect the current entry before choosing another, which is awkward for a single choice. So when maxSelect is 1 the handler calls unSelect first, which resets every flag to false, and then sets the tapped one. Tapping 1 and then 3 in a four-entry list gives false, true, false, true today; with a limit of one it gives false, false, false, true. Tapping the selected entry again still clears it, so having nothing selected remains possible.

For that reason isLimitReached tests maxSelect > 1 rather than maxSelect > 0. It answers whether a tap on an unselected entry has to be refused, and with a limit of one that is never so. The same test short-circuits for lists without a limit, so they do not even count their flags.

I count the true flags each time instead of keeping a running number. selectList is a public field, so a screen can set flags directly, and unSelect swaps in fresh flags; a separate counter could drift from either. Counting costs one pass over the flags for each unselected row that is bound under a limit above one, which should be negligible for a list of types. Comparing with >= rather than == also covers a screen that has set more flags than the limit allows: nothing is trimmed, but no further entry can be selected until the count falls below the limit.

A refused tap that gives no sign would look like a broken row, so there are two signals. Rows that cannot be picked are drawn at an alpha of 0.4, and the screen may register an OnLimitListener, which receives the limit and can show whatever message suits it. I do not show a message from the adapter, since the wording belongs to the screen. The handler returns straight after the callback, because no flag has changed and there is nothing to rebind.

The fading has to be decided on every bind and not only when it applies. A reused row keeps its alpha, so a row faded earlier would stay faded under a selected entry unless 1f is set explicitly. The existing notifyDataSetChanged after an accepted tap is enough to refresh the other rows: reaching the limit fades the unselected ones, and deselecting brings them back. A screen that calls unSelect itself needs a notify of its own for the fading to disappear, as it already does for the background and text colour, which are also chosen at rebind.

Two comments would otherwise become misleading. The class comment promises unrestricted multiple selection, so it needs to mention the optional limit. The example above the click listener says that a tap on position 2 sets its flag, which is no longer true in every case, so I add the case in which the tap is turned down.

A test should pin down the unlimited default first: with the old constructor, every entry of a list can be selected and every row has an alpha of 1. Then, with a limit of two, the third tap leaves the flags alone, calls the listener once with 2, and does not fail when no listener is set; unselected rows are at 0.4 and selected ones at 1, and deselecting one restores the others. With a limit of one, a second tap elsewhere moves the only true flag, never calls the listener and fades nothing. A negative limit should behave like NO_LIMIT.

@@ -2,7 +2,9 @@
  * Lists TypeModel names as toggle items in fuwu_type_item rows, keeping one Boolean selection flag
  * per position in selectList. Tapping an item flips its flag and calls notifyDataSetChanged. The
  * rebind then picks the background and text colour from the flag, so several entries can be
- * selected at once.
+ * selected at once. An optional limit caps how many: once it is reached, the unselected items are
+ * faded and a tap on them changes nothing. With a limit of one, a tap on another item moves the
+ * selection there instead.
  */
 package com.velrerel.adapter;
 
@@ -26,16 +28,60 @@
 	public List<TypeModel> list;
 	private LayoutInflater layoutInflater;
 	public List<Boolean> selectList;
+
+	/** Value for maxSelect that lets any number of items be selected. */
+	public static final int NO_LIMIT = 0;
+	private static final float FADED_ALPHA = 0.4f;
+
+	private final int maxSelect;
+	private OnLimitListener limitListener;
+
+	/** Told when a tap is turned down because maxSelect items are already selected. */
+	public interface OnLimitListener {
+		void onLimitReached(int maxSelect);
+	}
 	
 	
 
 	public FuWuTypeAdapter(Context context, List<TypeModel> list) {
+		this(context, list, NO_LIMIT);
+	}
+
+	/**
+	 * Creates an adapter in which at most maxSelect items can be selected by tapping. Zero or less
+	 * means no limit; with one, a tap on another item moves the selection there.
+	 */
+	public FuWuTypeAdapter(Context context, List<TypeModel> list, int maxSelect) {
+		this.maxSelect = maxSelect;
 		this.context = context;
 		this.list = list;
 		layoutInflater = LayoutInflater.from(context);
 		unSelect();
 	}
 	
+	public void setOnLimitListener(OnLimitListener limitListener) {
+		this.limitListener = limitListener;
+	}
+
+	/**
+	 * Tells whether a tap on an unselected item has to be turned down. This is never so with a
+	 * limit of one, where the tap replaces the current selection.
+	 */
+	private boolean isLimitReached() {
+		return maxSelect > 1 && getSelectedCount() >= maxSelect;
+	}
+
+	// Counted afresh each time, because selectList is public and can be changed from outside.
+	private int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < selectList.size(); i++) {
+			if (selectList.get(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	/**
 	 * Resets every flag to false and sizes selectList to list.size(). It must be called again
 	 * whenever the list changes size, or selectList.get(position) fails for the new rows.
@@ -79,7 +125,8 @@
 		holder.tv_t1.setText(list.get(position).getName());
 		
 		// Example: tapping an unselected item at position 2 sets selectList[2] to true, and the
-		// rebind gives it border_line_color_hui2 with the dark text colour.
+		// rebind gives it border_line_color_hui2 with the dark text colour. With a limit of two and
+		// items 0 and 1 already selected, the same tap changes no flag and calls limitListener.
 		holder.tv_t1.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -87,6 +134,15 @@
 				if (selectList.get(position)) {
 					selectList.set(position, false);
 				}else {
+					if (isLimitReached()) {
+						if (limitListener != null) {
+							limitListener.onLimitReached(maxSelect);
+						}
+						return;
+					}
+					if (maxSelect == 1) {
+						unSelect();
+					}
 					selectList.set(position, true);
 				}
 				notifyDataSetChanged();
@@ -102,6 +158,10 @@
 		}
 		
 
+		// Set on every bind, because a reused row may still be faded.
+		boolean faded = !selectList.get(position) && isLimitReached();
+		holder.tv_t1.setAlpha(faded ? FADED_ALPHA : 1f);
+
 		return convertView;
 	}
 
